In ProviderTarget, getUri and getColumns are harder to read than their jobs deserve. A short null check and a single wrapped call are buried under an assignment inside a condition and a full class declaration with its own constructor. Make both read plainly, with the same Uri, the same exception and message, and the same column results, so the failure path is easy to follow.

Both methods do something small in a roundabout way. getUri declares uri without a value, assigns it inside the if condition while comparing it to null, throws in one branch and returns in an else. getColumns needs only a callable to hand to tryOrNull, yet it declares a local class ColumnsLoader that extends Lambda, implements Function0, overrides invoke and passes 0 to its superclass constructor. The only line in there that matters is the call to ContextUtils.getColumnNames with the context and getUri().

For getUri I will assign uri where it is declared, test it on its own line, throw if it is null and return it afterwards. The else adds nothing, because the throw already ends that path. For getColumns I will use a Java lambda held in a local variable of type Function0<String[]>. The class already captures context without a final modifier, so the source level has to allow effectively final captures, and that same level allows lambdas. I prefer the typed variable to writing the lambda directly in the tryOrNull call: it states the type explicitly and leaves nothing about that call to inference. The cast on the result can stay as it is.

What must not move is the point at which getUri runs. Calling it before tryOrNull and capturing the Uri would look tidier still, but then a bad path would throw straight out of getColumns. Inside the lambda it is evaluated only when the function is invoked, just as it is inside invoke now, so the existing comment about the exception being raised within the tryOrNull call remains true. The Lambda import has no further purpose once the class is gone. tryOrNull probably takes a plain Function0 as its second parameter, and compiling will confirm that nothing there asks for the Lambda base class.

Take a providerPath of "contacts". Today parseUri receives "content://contacts", and if it yields a Uri, getUri returns it; the new lines pass the same string and return the same object. If parseUri yields null for some path, both forms throw a RuntimeException with the message "Invalid provider path". In getColumns that exception arises inside the function given to tryOrNull, which probably turns it into null, and the final line then gives an empty array, before and after alike. A null providerPath still concatenates to "content://null", and I leave that alone, since changing it would be a change of behaviour.

A test should pin down three things: getUri returns the parsed Uri for a good path, it throws with that exact message when parsing gives null, and getColumns returns a zero-length array in that second case instead of letting the exception escape. The last is the most useful, because it guards against someone later moving the getUri call out of the lambda.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ProviderTarget {
     private String providerPath;
@@ -40,14 +39,13 @@
     }
 
     public final Uri getUri() {
-        Uri uri;
+        Uri uri = TextUtils2.parseUri("content://" + this.providerPath);
         // Throws RuntimeException when parseUri returns null, so callers get either a Uri or an
         // exception.
-        if ((uri = TextUtils2.parseUri("content://" + this.providerPath)) == null) {
+        if (uri == null) {
             throw new RuntimeException("Invalid provider path");
-        } else {
-            return uri;
         }
+        return uri;
     }
 
     public final ProviderInfo getProvider(Context context) {
@@ -75,18 +73,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Wraps the column lookup as a Function0 for tryOrNull. Because getUri is called inside
         // the lambda, its exception for a bad path is raised within the tryOrNull call.
-        final class ColumnsLoader extends Lambda<String[]> implements Function0<String[]> {
-            @Override
-            public final String[] invoke() {
-                return ContextUtils.getColumnNames(context, getUri());
-            }
-
-            ColumnsLoader() {
-                super(0);
-            }
-        }
-
-        ColumnsLoader loader = new ColumnsLoader();
+        Function0<String[]> loader = () -> ContextUtils.getColumnNames(context, getUri());
         String[] columns = (String[]) TaskerExtensions.tryOrNull(null, loader);
         // A null result from tryOrNull becomes an empty array.
         return columns != null ? columns : new String[0];
